The multicore bar chart shows bars only relative to the highest reading seen so far, with no number on the graph. A user cannot tell what a full-height bar stands for. The expanded chart should label that peak at the level a peak-height bar reaches.

In the expanded state, onDraw draws the bars, the X axis and the sensor legends. drawBar turns a ratio into a rectangle whose top lies getGraphHeight() * value * getGraphScaling() above getGraphOrigin().y. Outside preview, drawBars only draws once maxValue is positive, and it feeds drawBar the stored reading divided by maxValue. The heights are therefore only fractions of a peak the user never sees. Because maxValue also restarts when the load/frequency set changes, the meaning of a full bar shifts without any visible sign.

The fix is to write maxValue as text at the height a ratio of 1.0 reaches. That spot is exactly getGraphOrigin().y minus getGraphHeight() * getGraphScaling(), so the label lines up with any bar sitting at the peak. I keep the work in a separate private method called from onDraw, after the axis and before the legends, so that legends stay the last thing painted as the comment there says. The paint copies drawSensorLegends: same text colour and legend text size, anti-aliased. It is aligned LEFT at the graph origin so it sits at the chart's left edge rather than over one particular bar. Putting the number in each legend would crowd labels that are already cut at the first space.

The label follows the same conditions drawBars uses. In preview there are no readings, and while maxValue is 0 nothing is drawn, so no misleading 0 appears. bindDataPoint probably writes maxValue from another thread, so I read it into a local once and use that value for both the check and the text. The number is in the same scaled units that bindDataPoint stores. A test should pin that the label is drawn only when not previewing and the peak is positive, and that its baseline equals the top of a ratio-1.0 bar.

For example, with a peak of 2000 and core 2's load stored at 1500, the bar is drawn at 0.75 of the full height either way. Today nothing says what the full height means. After the change, "2000" is written at the full-height line. When maxValue is still 0, the chart looks exactly as it does today.

@@ -221,12 +221,13 @@
      *********************************************************************
      */
     @Override protected void onDraw(final Canvas canvas) {
-        // The background is drawn even when minimized; bars, axis and legends are added only in
-        // the expanded state, with legends painted last.
+        // The background is drawn even when minimized; bars, axis, peak label and legends are
+        // added only in the expanded state, with legends painted last.
         drawBackground(canvas);
         if (!isMinimized()) {
             drawBars(canvas);
             drawAxisX(canvas);
+            drawPeakLabel(canvas);
             drawSensorLegends(canvas);
         }
     }
@@ -272,6 +273,28 @@
                 getGraphScaling());
 
         canvas.drawRect(barLeft, barTop, barRight, barBottom, renderer);
+    }
+
+    /**
+     * Writes the current peak at the level a bar of that value reaches, so the relative bar
+     * heights can be read against a number. Nothing is drawn in preview or before a peak exists.
+     */
+    private void drawPeakLabel(final Canvas canvas) {
+        long peak = maxValue;
+        if (isPreview() || peak <= 0) {
+            return;
+        }
+
+        Paint renderer = new Paint();
+        renderer.setColor(getResources().getColor(R.color.overlay_bar_chart_text));
+        renderer.setTextSize(getResources().
+            getDimension(R.dimen.overlay_bar_chart_legend_text_size));
+        renderer.setTextAlign(Paint.Align.LEFT);
+        renderer.setAntiAlias(true);
+
+        // A value of 1.0 reaches this height in drawBar, so the text baseline marks the peak.
+        float y = getGraphOrigin().y - (getGraphHeight() * getGraphScaling());
+        canvas.drawText(Long.toString(peak), getGraphOrigin().x, y, renderer);
     }
 
     private void drawPreviewBar(final Canvas canvas, int position, int color) {
